The blog detail screen repeats the same small steps many times. The same six-line pattern turns an empty element into "-" for every field. The "hide the body and the excerpt" pair is written out four separately. The excerpt view is looked up again each time, although the activity already holds it. This makes the response handling long and easy to get out of step: a fix to how empty fields are read, or to what "hide both texts" means, has to be repeated by hand. The screen's visible behaviour must stay exactly as it is.

The reply handling in the background task is the longest part of this screen, and most of its length is repetition. Inside the loop over the records, each of the six fields is read with the same expression. It fetches the property, converts it to a string, compares it with the literal "anyType{}" and, if it is not a match, fetches and converts the same property a second time. The only thing that changes from line to line is the property name and the variable it lands in. That is exactly the shape a small helper should take.

The second repeated shape is hiding the two text areas. The error-status branch, the "No data found." branch, the null-reply branch and the catch block each set `mcontent` to GONE and look up `R.id.excerpt` to set it GONE too. That is four copies of the same pair. The null branch even writes them in the opposite order from the others. Beside these, the offline path in `onCreate` and the success path each call `findViewById(R.id.excerpt)` to make the excerpt visible. Yet `onCreate` already stores that exact view in `mexcerpt` before the task can start, so every one of these lookups returns the field the class already has.

My plan is two private methods on the task class. The first, `fieldOrDash`, takes a record and a property name, reads the property once and returns "-" when the string is "anyType{}". Otherwise it returns the string itself. The second, `hideTexts`, sets `mcontent` and `mexcerpt` to GONE. I place both next to the empty constructor of `getBlogContent`, because only the task uses them and they belong with the reply parsing. The loop body then becomes six short assignments with the field names still spelled out. Keeping them spelled out matters, because each name is part of the service's reply format and I do not want it hidden in a table.

For the body text, the four `content +=` lines differ only in which variable they append. I replace them with a loop over the four values in their existing order, each still wrapped as a tab, the value and a newline. The comment above them gives the example of desc1 "A" with the other three empty. Under both the present and the new lines that example produces "\tA\n\t-\n\t-\n\t-\n", so the comment stays true as written.

The error-status branch is the delicate spot. Today, if MESSAGE equals "No data found.", the texts are hidden only when `getApplicationContext()` is not null. For any other message they are hidden unconditionally. I could fold both arms into a single unconditional `hideTexts()`. That would differ in the case where the context is null and the message is "No data found.", where today nothing is hidden. That case is probably unreachable in practice, but the goal is a pure simplification, so I keep the exact condition. I compute whether the message is the no-data text once, and hide when it is not, or when the context is present. This matches the old two-arm truth table row for row, and the comment explaining that only the first case checks the context stays accurate.

One detail I keep on purpose is that MESSAGE is still read on every non-zero status. If the property is missing, `getProperty` throws today, and control falls into the catch block, which hides both texts and shows the exception message in a toast. Evaluating the comparison up front into a local keeps that throw in the same place and the same outcome.

The catch block keeps its own context check around hiding and the toast. Only the pair of visibility calls collapses into `hideTexts()`. The null-reply branch keeps its "NULL" toast after the hiding. Its visibility calls now run body first and excerpt second instead of the reverse. Both are plain visibility flags set on the main thread before the next layout pass, so the order cannot be observed on screen.

With `fieldOrDash`, a property that is missing from a record still throws from `getProperty`, just as the old expression did on its first call. The fields are still read in the order desc1, desc2, desc3, desc4, audUrl and redUrl. So the first missing field in that order is still the one whose exception message reaches the toast. Reading the property once instead of twice cannot change the result, because the record is not modified between the two reads.

Here is one concrete case. A record arrives with desc1 "Intro", desc2 empty, desc3 "More", desc4 "End", audUrl empty and redUrl empty. Under the present lines the empty elements print as "anyType{}" and become "-", so redUrl_info is "-", the link button is set to GONE, the body reads "\tIntro\n\t-\n\tMore\n\tEnd\n" and the excerpt is made visible. Under the new lines `fieldOrDash` gives the same six strings, the loop builds the same body, and the excerpt is made visible through `mexcerpt`, which is the same view object. The button logic is untouched. It still tests the final local against the literal "-", so an empty-string redUrl still shows the button.

Here is a second case. The status is "1" and the message is "Server busy". Today the else arm hides both texts without looking at the context. With the new condition the no-data flag is false, so the first half of the condition is true and `hideTexts()` runs, giving the same result. With the message "No data found." and a live context, both versions hide the texts.

I considered going further and turning the six `*_info` locals into a map keyed by property name. That would hide which fields the screen actually uses, and it would make the `finalRedUrl` capture for the click listener less direct. I also considered moving the hiding helper to the activity itself, but nothing outside the task needs it, and keeping it on the task keeps the change contained. Using `mexcerpt` instead of `findViewById` in the offline path is safe, because that assignment happens a few lines earlier in `onCreate`.

Nothing outside this class changes. The adapter still launches the activity with the same extras, and the test helper that opens the detail screen still gets the same activity type. The request sent to the service is untouched: same namespace, method, action, parameter name and envelope settings. The class names, field names and the public task class keep their names.

A test should pin down the visibility outcome of each reply path, because that is where the duplication was removed. A status-0 reply should make the body visible with the tab-and-newline text, show the excerpt, and show or hide the link button depending on whether redUrl is "-". A "No data found." reply and a different error message should both leave the body and the excerpt GONE. A null reply should leave both GONE and show the "NULL" toast. A record missing one of the six properties should end in the catch path with both texts hidden. The test should also cover a record where every field is empty, producing four "-" lines and a hidden button, since that is the case `fieldOrDash` handles.

@@ -81,7 +81,7 @@
         {
             Toast.makeText(this,"No Internet Connection !!",Toast.LENGTH_SHORT).show();
             // Offline, the excerpt stays shown as the only text.
-            findViewById(R.id.excerpt).setVisibility(View.VISIBLE);
+            mexcerpt.setVisibility(View.VISIBLE);
         }
 
     }
@@ -99,6 +99,25 @@
         HttpTransportSE androidHttpTransport;
         public getBlogContent()
         {
+        }
+
+        /**
+         * Reads one property of a record as text. An empty element, which ksoap2 prints as
+         * anyType{}, becomes "-".
+         */
+        private String fieldOrDash(SoapObject record, String name)
+        {
+            String value = record.getProperty(name).toString();
+            return value.equals("anyType{}") ? "-" : value;
+        }
+
+        /**
+         * Hides both the body and the excerpt.
+         */
+        private void hideTexts()
+        {
+            mcontent.setVisibility(View.GONE);
+            mexcerpt.setVisibility(View.GONE);
         }
         @Override
         protected SoapObject doInBackground(String... params)
@@ -143,15 +162,14 @@
                         for (int i = 0; i < pii.getPropertyCount(); i++)
                         {
                             SoapObject pi = (SoapObject) pii.getProperty(i);
-                            // An empty element, which ksoap2 prints as anyType{}, becomes "-"; for
-                            // redUrl that value also decides below whether the link button is
-                            // hidden.
-                            desc1_info =pi.getProperty("desc1").toString().equals("anyType{}") ? "-" : pi.getProperty("desc1").toString();
-                            desc2_info =pi.getProperty("desc2").toString().equals("anyType{}") ? "-" : pi.getProperty("desc2").toString();
-                            desc3_info =pi.getProperty("desc3").toString().equals("anyType{}") ? "-" : pi.getProperty("desc3").toString();
-                            desc4_info =pi.getProperty("desc4").toString().equals("anyType{}") ? "-" : pi.getProperty("desc4").toString();
-                            audUrl_info  =pi.getProperty("audUrl").toString().equals("anyType{}") ? "-" : pi.getProperty("audUrl").toString();
-                            redUrl_info =pi.getProperty("redUrl").toString().equals("anyType{}") ? "-" : pi.getProperty("redUrl").toString();
+                            // An empty element becomes "-"; for redUrl that value also decides
+                            // below whether the link button is hidden.
+                            desc1_info = fieldOrDash(pi, "desc1");
+                            desc2_info = fieldOrDash(pi, "desc2");
+                            desc3_info = fieldOrDash(pi, "desc3");
+                            desc4_info = fieldOrDash(pi, "desc4");
+                            audUrl_info = fieldOrDash(pi, "audUrl");
+                            redUrl_info = fieldOrDash(pi, "redUrl");
                         }
                         // The body is made visible before its text is set.
                         mcontent.setVisibility(View.VISIBLE);
@@ -160,10 +178,10 @@
                             String content= "";
                             // Each of the four parts becomes a tab-indented line. Example: desc1
                             // "A" with desc2 to desc4 empty gives "\tA\n\t-\n\t-\n\t-\n".
-                            content += "\t"+desc1_info+"\n";
-                            content += "\t"+desc2_info+"\n";
-                            content += "\t"+desc3_info+"\n";
-                            content += "\t"+desc4_info+"\n";
+                            for (String part : new String[]{desc1_info, desc2_info, desc3_info, desc4_info})
+                            {
+                                content += "\t"+part+"\n";
+                            }
                             mcontent.setText(content);
 
                             // Copied to a final local so the click listener can capture it.
@@ -203,25 +221,17 @@
                             {
                                 mshare.setVisibility(View.GONE);
                             }
-                            findViewById(R.id.excerpt).setVisibility(View.VISIBLE);
+                            mexcerpt.setVisibility(View.VISIBLE);
                         }
                     }
                     else
                     {
                         // Both the "No data found." case and any other error status hide the body
                         // and the excerpt; only the first checks the context first.
-                        if(success.getProperty("MESSAGE").toString().equals("No data found."))
+                        boolean noData = success.getProperty("MESSAGE").toString().equals("No data found.");
+                        if(!noData || getApplicationContext() != null)
                         {
-                            if(getApplicationContext() != null)
-                            {
-                                mcontent.setVisibility(View.GONE);
-                                findViewById(R.id.excerpt).setVisibility(View.GONE);
-                            }
-                        }
-                        else
-                        {
-                            mcontent.setVisibility(View.GONE);
-                            findViewById(R.id.excerpt).setVisibility(View.GONE);
+                            hideTexts();
                         }
                     }
 
@@ -230,8 +240,7 @@
                 {
                     // A null reply, which comes from a failed call, hides both texts and shows a
                     // toast.
-                    findViewById(R.id.excerpt).setVisibility(View.GONE);
-                    mcontent.setVisibility(View.GONE);
+                    hideTexts();
                     Toast.makeText(getApplicationContext(),"NULL",Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -239,8 +248,7 @@
                 // and shows the exception message.
                 if(getApplicationContext() != null)
                 {
-                    mcontent.setVisibility(View.GONE);
-                    findViewById(R.id.excerpt).setVisibility(View.GONE);
+                    hideTexts();
                     Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
